When the content lambda gets a value it cannot cast, two of its paths fail without saying enough to find the mistake. Any index outside 0 to 28 is treated as form content, so a mistyped index only complains about the form type and never mentions the index. Index 1 fails without the item position, and without telling where the interval holding a bad entry starts. Those failures should state the index, the expected and found types and, for index 1, the position and interval start. Exception types must stay as they are, and valid input must behave as before.

The class takes a stored receiver, a flags number and an index, and the index decides which type the receiver is cast to. Everything rests on three loosely typed constructor values, so a wrong pairing only surfaces when the lambda is invoked. At that point the plain cast is the only diagnosis there is, and it knows about two types and nothing else. It cannot say which index was stored or what the flags were.

For most indices that is tolerable. The branches for 26, 27 and 28 each cast to a type of their own, so a message naming kj.ListedValue already leads to index 27. The fallback is different, because every index from 29 upwards and every negative one arrives there. Suppose the index is 42 and the receiver is a plain string. Today the failure says, in the runtime's wording, that java.lang.String cannot be cast to dk.FormContentValue. That sends the reader hunting for a bad form value, although the more likely mistake is the 42. With the new lines the message reads "Content index 42, handled as form content: expected dk.FormContentValue, found java.lang.String", and the stray index is the first thing one sees.

Index 1 has its own gap. It uses flags as an item position, looks up a chunk for that position and casts the chunk's c to LazyListInterval. Take flags 13 and a chunk whose a is 10, with a string in c. The present cast names the two classes but not which item was being composed, which in a list with several intervals is the useful part. The new text is "Content index 1, item position 13 in the interval from 10: expected androidx.compose.foundation.lazy.LazyListInterval, found java.lang.String". The receiver cast just above gets the same treatment, minus the interval start, since no chunk has been looked up yet at that point.

I considered refusing unknown indices outright. The fallback accepts any of them as long as the receiver is a FormContentValue, and the header comment documents that. Callers probably pass 29, but I would have to check every construction to be sure that nothing else is in use. Rejecting other numbers would turn something that works today into a crash, so I keep accepting them and only improve what is said when the receiver does not fit.

Another option is to catch ClassCastException around the whole dispatch and add the index there. I don't want that, because the composable calls run inside it, and a cast error raised deep in one of them would be reported as though this class had made it. Checking at the cast itself keeps the blame where it belongs.

The exception class needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException. A safe cast followed by one fixed exception would merge the two, and anything that catches one of them would notice. So one small private helper builds the message and picks the class by whether the value is null, and all three casts go through it. A null receiver at index 42 then still gives a NullPointerException, now ending in "found null". The header comment only speaks of ClassCastException, so I correct that along with the description of the new messages.

On the good path nothing should move. The lookup, the offset and their order remain, so a bad receiver still fails before the lookup and a bad interval after it. The message text is put together only once a cast has failed, which matters because this code runs during composition. If the lookup itself throws for a position it does not like, that exception passes through as before; it is not a cast failure and I leave it alone.

Tests should pin the message and the class for a wrong receiver at index 42 and at -1, and the same with null. For index 1 they should cover a wrong receiver and a chunk whose c has the wrong type, checking for position 13 and start 10. One more case should show that a FormContentValue at index 42 still reaches LaunchAndContentHelpers.N, so that nobody later narrows the fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Casts a stored receiver to the type its index expects and passes it, with the composer and a
  * mask built from the stored flags with bit 0 set, to one of thirty composable calls. A receiver
- * of the wrong type for its index fails with a ClassCastException when invoked, and any index
- * above 28 or below 0 lands in the form-content branch. Index 1 is the exception: it may skip its
- * group, and it reads the flags as an item position rather than as change bits.
+ * of the wrong type for its index fails with a ClassCastException when invoked, a null one with a
+ * NullPointerException. Any index above 28 or below 0 lands in the form-content branch, whose cast
+ * failure names the index, since the index itself may be the mistake. Index 1 is the exception: it
+ * may skip its group, it reads the flags as an item position rather than as change bits, and its
+ * cast failures name that position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")  // PopupLayout is internal
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -35,6 +37,14 @@
     private val flags: Int,
     private val index: Int,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. The place says where the value was used.
+    private fun castFailure(value: Any?, expected: Class<*>, place: String): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$place: expected ${expected.name}, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, mask: Int) {
         // Built for every index, although branch 1 never uses it.
         val mergedMask = kotlin.jvm.internal.ComposeIntrinsics.M0(flags or 1)
@@ -51,12 +61,22 @@
                         return
                     }
                 }
-                val owner = receiver as LazyLayoutItemProvider
+                val owner = receiver as? LazyLayoutItemProvider
+                    ?: throw castFailure(
+                        receiver,
+                        LazyLayoutItemProvider::class.java,
+                        "Content index 1, item position $flags",
+                    )
                 val chunk = owner.b.a.c(flags)
                 // The offset is relative to the chunk found for flags: flags 13 with a chunk whose
                 // a is 10 gives 3.
                 val offset = flags - chunk.a
-                val slot = chunk.c as LazyListInterval
+                val slot = chunk.c as? LazyListInterval
+                    ?: throw castFailure(
+                        chunk.c,
+                        LazyListInterval::class.java,
+                        "Content index 1, item position $flags in the interval from ${chunk.a}",
+                    )
                 // The item call receives 0 rather than mergedMask as its change bits.
                 slot.c.A(owner.c, offset, composer, 0)
             }
@@ -91,7 +111,17 @@
             26 -> IntrinsicChecks.x(receiver as kj.ShownValue, composer, mergedMask)
             27 -> com.bumptech.glide.ScreenContentHelpers.d0(receiver as kj.ListedValue, composer, mergedMask)
             28 -> com.bumptech.glide.ComposeHelpers.e(receiver as dk.ElementContentValue, composer, mergedMask)
-            else -> LaunchAndContentHelpers.N(receiver as FormContentValue, composer, mergedMask)
+            else -> {
+                // Every index without a branch of its own ends up here, so a mismatch can mean a
+                // wrong index as well as a wrong receiver.
+                val content = receiver as? FormContentValue
+                    ?: throw castFailure(
+                        receiver,
+                        FormContentValue::class.java,
+                        "Content index $index, handled as form content",
+                    )
+                LaunchAndContentHelpers.N(content, composer, mergedMask)
+            }
         }
     }
 }
